The in-app browser always takes its title-bar text from whatever page finishes loading. Until the first page loads the bar is blank, and a page with a vague or missing title leaves the user without a useful heading. Callers that already know what they are opening, such as an agreement or a help page, should be able to supply a title. That title should show immediately and stay for the whole visit. Existing callers that pass only a URL must behave exactly as today.

Right now the only entry point is toWeb(context, url). It puts a single "url" extra into the intent. The title bar is filled in one place only: the onPageFinished callback of the WebViewClient from getWebViewClient. There it copies view.getTitle() into tvTitle whenever that title is non-empty. Nothing is written to tvTitle in onCreate, so the bar is blank until the first page finishes. After that it depends entirely on the HTML title. The caller often knows better what the screen is, but it has no way to say so.

I want a caller-supplied title that is shown at once and kept. I considered showing it only until the first page loads, but an initial title that a sloppy page title overwrites a second later is worse than either behaviour on its own. So the rule is simple: if a non-empty title came in with the intent, it wins for every page, and onPageFinished leaves the bar alone. If no title came in, the page-following logic runs unchanged, including keeping the previous text for untitled pages.

The title travels as a "title" intent extra, the same way the URL travels as "url". A small private getFixedTitle() reads it back, so onCreate and the anonymous WebViewClient ask the same question. Inside the anonymous class that call resolves to the outer method, because WebViewClient has no method of that name. A three-argument toWeb(context, url, title) builds the intent. It adds the extra only for a non-empty title, so null or "" behaves exactly like the two-argument form. The existing toWeb(context, url) delegates with a null title. The home screen probably keeps calling the two-argument version with its banner URLs. That still compiles and still starts WebActivity, which is what the account and mine tests assert. The file header comment says the title follows each loaded page, so it needs a qualifier about the fixed title. The comment in onPageFinished needs the same.

For an example, consider a page whose HTML title is "Help". Today toWeb(ctx, url) shows nothing until the page finishes and then shows "Help". The same happens after the change. With toWeb(ctx, url, "User Agreement") the bar reads "User Agreement" right after onCreate. When "Help" finishes loading, the condition TextUtils.isEmpty(getFixedTitle()) is false, so the bar still reads "User Agreement". With toWeb(ctx, url, "") no extra is stored, getFixedTitle() returns null, and the page title is used as before.

A test should start the activity through the three-argument form and check that the intent carries the title extra. It should also check that the title bar shows the supplied text and keeps it after onPageFinished fires with a different page title. A second case should pass null or an empty title and confirm that no "title" extra is present. In that case the page title still takes over, and an untitled page still leaves the earlier text in place.

@@ -2,7 +2,7 @@
  * Generic in-app browser screen: toWeb starts it with a URL extra, getUrl hands that URL back to
  * the base class, and the web view is placed inside the container view. It sets up its own white
  * status bar and title bar. The title bar's back arrow closes the screen, and its title follows
- * each loaded page.
+ * each loaded page unless the caller passed a fixed title to toWeb.
  */
 package com.elrazo.hz.hm.base.activity;
 
@@ -38,6 +38,11 @@
         //Icon颜色
         BarUtils.setStatusBarLightMode(this, true);
         tvTitle = (TextView) findViewById(R.id.tv_titlebar_title);
+        // A caller-supplied title is shown right away and kept for every page.
+        String fixedTitle = getFixedTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+        }
     }
 
     @Override
@@ -53,9 +58,26 @@
         return getIntent().getStringExtra("url");
     }
 
+    @Nullable
+    private String getFixedTitle() {
+        // Null when the caller left the title to the loaded pages.
+        return getIntent().getStringExtra("title");
+    }
+
     public static void toWeb(Context context, String url) {
+        toWeb(context, url, null);
+    }
+
+    /**
+     * Opens the url with a title that stays in the title bar for every page instead of following
+     * the page titles. A null or empty title behaves like toWeb(context, url).
+     */
+    public static void toWeb(Context context, String url, @Nullable String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -82,9 +104,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The title bar changes only when the page has a non-empty title, so an untitled
-                // page keeps the previous text.
-                if (!TextUtils.isEmpty(view.getTitle())) {
+                // A fixed title from the caller always stays. Otherwise the title bar changes only
+                // when the page has a non-empty title, so an untitled page keeps the previous text.
+                if (TextUtils.isEmpty(getFixedTitle()) && !TextUtils.isEmpty(view.getTitle())) {
                     tvTitle.setText(view.getTitle());
                 }
                 super.onPageFinished(view, url);
